The clouds below the plane always look the same. Each cloud comes back at exactly the same horizontal spot, with the same texture, every time it drifts off the bottom. Cloud 0 always uses the first texture, cloud 1 the second, and so on. After a short while the pattern is easy to spot. I'd like an opt-in setting that gives each cloud a random texture and a random horizontal spot within its own slot whenever it is placed, to break up the pattern. With the setting off, the wallpaper must look exactly as it does now.

The under-cloud layer keeps, for each cloud, an x position, a y position and a horizontal drift offset in sUCloudStatus, plus a texture id in sUCloudTexture. In initStatus the x position is ((float)cnt/sCloudCnt-.5f) * 1000f. The texture is picked by cnt%3 from the three ids in sUCloudTexTemp. Only the y position gets a random value, from sRandom.nextInt(385). In moveUClouds, once a cloud sinks below -450 it is reset with the same x formula, y set to -65f, the same cnt%3 texture and a zero offset. From the first recycle on, the layer is fully deterministic. Every cloud reappears on the same vertical line, with the same texture, at the same height, and at the same speed as all the others.

The fix is an opt-in switch. When it is on, a cloud being placed gets a random texture from the three and a random shift along x within its own lane. The lane is the 1000 / sCloudCnt wide slice that starts at the current formula's value. When the switch is off, nothing changes. The switch defaults to false, so the service, which only calls initStatus and moveUClouds, keeps its current look until it opts in. The setter is a static method, in line with everything else in this class being static. The flag is a static field that survives a new initStatus call, so the service can set it once whenever it reads its preferences.

The placement code is currently duplicated between initStatus and the reset branch in moveUClouds, with only the y value differing. Adding the variation in both copies would mean a second pair of near-identical blocks. Instead I pull the shared part into one private helper, resetCloud(cnt). It sets x, texture and the zero offset, and branches on the flag. Each caller keeps its own y assignment: the random one in initStatus and -65f on recycle. The helper writes neither y nor the land state, so the land and its day/night texture logic in changeTexture are untouched.

I also considered giving each cloud a fully random x across the whole ±500 range. That would let several clouds pile up in one spot and leave gaps elsewhere. Jittering within the lane keeps the even spread the current formula was clearly built for, while still hiding the repetition. Random textures could be done the same way, by shifting the cnt%3 start. But nextInt(3) on the three-slot sUCloudTexTemp is simpler and always in range.

One ordering detail in moveUClouds must change too. The loop binds sUCloudTexture[cnt] before the reset check. With deterministic textures that never mattered, because a reset wrote back the same id. With variation, a recycled cloud would be drawn for one frame at its new position with its old texture. So the bind moves after the reset block, just before the translate and draw. With the flag off, the id bound is the same value either way, so the current behaviour is kept.

On bounds: for lane cnt the start is (cnt/sCloudCnt - .5) * 1000 and the jitter is nextFloat() * laneWidth, with nextFloat in [0, 1). For cnt = sCloudCnt - 1 the maximum is just below 500, so x stays in [-500, 500), the same range the current lines reach (cnt 0 already sits at -500). That matters because moveUClouds derives the scale from Math.abs(sUCloudStatus[cnt][0]/50.0f). At the freshly recycled height of -65 the scale is 13 + 5 - |x|/50, which at |x| near 500 is still about 8. The jitter therefore cannot push a cloud to zero or negative scale.

As an example, take sCloudCnt of 5. The lane width is 200. Cloud 2 today always lands at x = -100, with texture sUCloudTexTemp[2] because 2%3 is 2. At y = -65 its scale is 18 - 2 = 16. With the flag on, the same cloud lands somewhere in [-100, 100). A draw of nextFloat 0.8 puts it at 60 with a scale of 18 - 1.2 = 16.8, and its texture is whichever of the three ids nextInt(3) returns. Cloud 0 stays at -500 with the flag off, and lies in [-500, -300) with it on.

Random call order only changes when the flag is on. With it off, resetCloud draws nothing from sRandom. initStatus then makes the same sequence of nextInt(385) calls, followed by nextInt(1000) for the land, as it does today. Seeded behaviour and the land placement are identical. The y position is still set before the helper in initStatus, so the helper never overwrites it.

Nothing else in the file needs to change. The draw loop still reads sUCloudStatus and sUCloudTexture in the same way, and the blending setup around it stays as it is. The helper relies on sUCloudStatus and sUCloudTexture already being sized to sCloudCnt. initStatus allocates them right before its loop, and moveUClouds only runs after init. The laneWidth division uses sCloudCnt, which is already a divisor in the existing x formula.

A test should pin down three things. First, with the flag off, every cloud after init and after a forced recycle has exactly x = (cnt/sCloudCnt - .5) * 1000 and texture sUCloudTexTemp[cnt%3]. Second, with the flag on, x always lies in [laneStart, laneStart + laneWidth) and the texture is one of the three ids. Third, the draw after a recycle binds the new texture rather than the old one.

@@ -23,6 +23,7 @@
 	private static Random sRandom = new Random();
 	
 	private static boolean sNightFlg;
+	private static boolean sCloudVariation = false;
 	
 	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	 * Function:	initStatus
@@ -81,19 +82,10 @@
 		
 		//settings initial status
 		for(int cnt = 0;cnt < sCloudCnt; cnt++){
-			//cloud position x
-			sUCloudStatus[cnt][0] = ((float)cnt/sCloudCnt-.5f) * 1000f;
 			//cloud position y
 			sUCloudStatus[cnt][1] = -(sRandom.nextInt(385) + 65);
-			//cloud texture
-			if(cnt%3==0)
-				sUCloudTexture[cnt] = sUCloudTexTemp[0];
-			else if(cnt%3==1)
-				sUCloudTexture[cnt] = sUCloudTexTemp[1];
-			else
-				sUCloudTexture[cnt] = sUCloudTexTemp[2];
-			//initialize cloud position offset
-			sUCloudStatus[cnt][2] = 0;
+			//cloud position x, texture and position offset
+			resetCloud(cnt);
 		}
 		//calclate cloud speed
 		if(speed < 1.0f)
@@ -109,6 +101,17 @@
 	}	
 	
 	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 * Function:	setCloudVariation
+	 * Arguments:	enabled   true: random texture and x position
+	 *                        within its lane for each under cloud
+	 * Return:		none
+	 *+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 */
+	public static void setCloudVariation(boolean enabled){
+		sCloudVariation = enabled;
+	}
+	
+	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	 * Function:	moveUClouds
 	 * Arguments:	gl       GL10 instance
 	 * 	 			offsetX  X-axis offset
@@ -171,22 +174,14 @@
 		//draw clouds
 		for(int cnt = 0;cnt < sCloudCnt; cnt++){
 			gl.glPushMatrix();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, sUCloudTexture[cnt]);
 			
 			//reset cloud status
 			if(sUCloudStatus[cnt][1] < -450f){
-				sUCloudStatus[cnt][0] = ((float)cnt/sCloudCnt-.5f) * 1000f;
 				sUCloudStatus[cnt][1] = -65f;
-				//cloud texture
-				if(cnt%3==0)
-					sUCloudTexture[cnt] = sUCloudTexTemp[0];
-				else if(cnt%3==1)
-					sUCloudTexture[cnt] = sUCloudTexTemp[1];
-				else
-					sUCloudTexture[cnt] = sUCloudTexTemp[2];
-				//reset cloud position offset
-				sUCloudStatus[cnt][2] = 0;
-			}
+				resetCloud(cnt);
+			}
+			//bind after reset so a recycled cloud uses its new texture
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, sUCloudTexture[cnt]);
 			sUCloudStatus[cnt][2] -= offsetX/2000 * sSpeed;
 
 			//update cloud position
@@ -203,6 +198,36 @@
 			sUCloudStatus[cnt][1] -= sSpeed*0.5f;
 		}
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+	}
+	
+	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 * Function:	resetCloud
+	 * Arguments:	cnt       cloud index
+	 * Return:		none
+	 * Descriptions:set cloud position x, texture and position offset
+	 *              variation off: lane start x, texture by index
+	 *              variation on : random x in lane, random texture
+	 *+++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	 */
+	private static void resetCloud(int cnt){
+		//cloud position x
+		sUCloudStatus[cnt][0] = ((float)cnt/sCloudCnt-.5f) * 1000f;
+		if(sCloudVariation){
+			//shift within own lane
+			sUCloudStatus[cnt][0] += sRandom.nextFloat() * (1000f / sCloudCnt);
+			//random cloud texture
+			sUCloudTexture[cnt] = sUCloudTexTemp[sRandom.nextInt(3)];
+		}else{
+			//cloud texture
+			if(cnt%3==0)
+				sUCloudTexture[cnt] = sUCloudTexTemp[0];
+			else if(cnt%3==1)
+				sUCloudTexture[cnt] = sUCloudTexTemp[1];
+			else
+				sUCloudTexture[cnt] = sUCloudTexTemp[2];
+		}
+		//reset cloud position offset
+		sUCloudStatus[cnt][2] = 0;
 	}
 	
 	/*+++++++++++++++++++++++++++++++++++++++++++++++++++++++
